The filter drawer on the alarm list has no way to back out. A date picked there, or a tap on reset, changes the dates used for list requests at once. Device type and level, however, wait for confirm. If the user leaves without confirming, the list can end up filtered by dates nobody applied. After a reset, the filter icon also looks inactive while filters still apply.

Nothing chosen or reset in the drawer should count until confirm, including the filter icon. Opening the drawer should always show the filters currently in force, dropping any unconfirmed changes.

The drawer holds four filters, and they follow two different rules today. Device type and alarm level are selected in their tag adapters and reach `mTypeDeviceIndex` and `mTypeAlarmIndex` only when `btnDrawerConfirm` is clicked. The two dates have no such stage, because `applyPickedDate` writes the picked value straight into `startCal` or `endCal`. The comment on those fields says that they are what a request sends, so a date counts as applied as soon as the picker returns.

Reset has the same split. The `btnDrawerReset` branch sets `startCal` and `endCal` to null and switches `ivPlantStatus` to the plain `ic_power_filter` image, but it only moves the adapters to -1. The indices used by requests keep their old values, and the existing comment in that branch says so. Until the user confirms, the fragment is therefore in a mixed state: dates cleared, device and level still filtering, and an icon that claims nothing is filtered.

This matters because confirming is probably not the only way out of the drawer. A `DrawerLayout` normally closes on a tap on the dimmed area beside it. Suppose the list was loaded with no dates and the user picks a start date, then leaves that way. The next request carries that date. If it is a load-more request, the new page is filtered differently from the rows already on screen, and the list mixes two queries.

The cause is that one pair of fields plays two roles: what the drawer shows and what the requests send. The tag adapters already separate those roles for the other two filters, since their selection is the draft and the index fields are the applied state. I want the dates to work the same way, so I add `drawerStartCal` and `drawerEndCal` as the draft and keep `startCal` and `endCal` strictly for the applied range. Keeping the old names for the applied side means that the code building requests needs no change.

The alternative is to snapshot the applied dates when the drawer opens and restore them from a drawer listener if it closes without confirm. That leaves unconfirmed dates in the request fields for as long as the drawer is open, and it needs a flag to tell a confirmed close from a cancelled one. With separate draft fields a wrong value never reaches a request, and it does not matter how the drawer gets closed.

Discarding the draft then becomes a matter of what happens on opening. The `ivPlantStatus` branch calls a new helper, `showAppliedFilters`, just before `openDrawer`. The helper puts both adapters back on the applied indices, copies the applied dates into the draft fields, and writes the two date texts, using an empty string for a null date. Abandoned choices may linger in the closed drawer, but nobody sees them and no request uses them.

Take a list with no filters, where the user picks 2024-05-10 as the start date and leaves without confirming. Under the present lines `startCal` is now 10 May, and the field still reads 2024-05-10 on the next visit. Under the new lines only `drawerStartCal` holds 10 May and `startCal` stays null. When the drawer opens again, the helper sets `drawerStartCal` back to null and the text to an empty string.

Now take confirmed filters of device index 2 and start date 2024-05-10, followed by a reset and no confirm. At present `startCal` becomes null, the icon goes plain, and `mTypeDeviceIndex` is still 2, so the drawer shows no device tag while requests still filter by one. With the change the reset touches only the adapters, the draft dates, and the texts and selected state of the date fields. `startCal` keeps 10 May, `mTypeDeviceIndex` stays 2, the icon is left alone, and the next opening shows both filters again. If the user does confirm after the reset, both dates and both indices are copied over as cleared.

The picker limits have to follow the draft rather than the applied dates. `getEndTime` caps the start picker at the chosen end date, and `getStartTime` keeps the end picker from going before the chosen start date. If they went on reading `endCal` and `startCal`, a user who picks a start of 10 May and then opens the end picker would get no lower bound, because nothing is confirmed yet. Both functions therefore read the drawer fields, so the start and end stay in order while the user is still choosing.

`clearAlarmSelect` is public and must keep its meaning: it clears everything immediately and refreshes. It now sets the indices to -1 and the applied dates to null, then calls `showAppliedFilters`, which brings the drawer into line. That replaces the step of resetting the adapters and reading the indices back from them, and the outcome is the same. It also clears the new draft dates, which would otherwise survive and be applied by a later confirm. The comment on `mTypeDeviceIndex` says that the value is copied from the adapter in `clearAlarmSelect`, so its wording changes as well.

Two points rest on code outside these places. I remove the `setImageResource` call from the reset branch, which relies on the confirm branch setting the icon from the applied values; it has to run after the dates are copied, so I copy them at the top of that step. I also pass an applied index to `resetBaseSelectPosition`, where reset only passes -1. It probably just stores the position, but it is worth checking that passing the already selected position does not deselect it.

A test should pin down that picking a date without confirming leaves `startCal` and `endCal` unchanged, and that confirming copies both draft dates. It should also check that a reset without confirm keeps the applied filters and the icon, and that the next opening shows them again. A last case should pick a start date, leave it unconfirmed, call `clearAlarmSelect` and then confirm, expecting no date to be applied.

@@ -91,7 +91,7 @@
 
     /**
      * -1 means no device-type filter, otherwise an index into userDeviceTypeList; copied from the
-     * drawer adapter only on confirm or clearAlarmSelect.
+     * drawer adapter only on confirm, and set back to -1 by clearAlarmSelect.
      */
     private var mTypeDeviceIndex = -1
     /**
@@ -100,11 +100,17 @@
      */
     private var mTypeAlarmIndex = -1
     /**
-     * Picked drawer dates; a null date leaves that bound out of the request, a set one is sent as
-     * yyyy-MM-dd.
+     * Applied dates, copied from the drawer on confirm; a null date leaves that bound out of the
+     * request, a set one is sent as yyyy-MM-dd.
      */
     private var startCal: Date? = null
     private var endCal: Date? = null
+    /**
+     * Dates currently shown in the drawer. They reach startCal and endCal only on confirm and are
+     * overwritten with the applied dates each time the drawer is opened.
+     */
+    private var drawerStartCal: Date? = null
+    private var drawerEndCal: Date? = null
     /**
      * Same list instance is handed to mAdapter, so clearing or adding here changes the rows the
      * adapter reads, and row clicks index into it.
@@ -131,8 +137,8 @@
         val calendar = Calendar.getInstance()
         when (tv) {
             viewBinding.etStartTimeDate -> {
-                if (endCal != null) {
-                    calendar.time = endCal
+                if (drawerEndCal != null) {
+                    calendar.time = drawerEndCal
                 } else {
                     // With no end date chosen, opening the start picker on the 10th allows days up
                     // to the 11th.
@@ -158,9 +164,9 @@
                 return null
             }
             viewBinding.etEndTimeDate -> {
-                if (startCal != null) {
-                    // The end picker cannot go earlier than the chosen start date.
-                    calendar.time = startCal
+                if (drawerStartCal != null) {
+                    // The end picker cannot go earlier than the start date chosen in the drawer.
+                    calendar.time = drawerStartCal
                 } else {
                     return null
                 }
@@ -344,19 +350,19 @@
 
 
     /**
-     * A null date changes nothing. The start field (etStartTimeDate) writes startCal and the end
-     * field (etEndTimeDate) writes endCal. These take effect at the next list request, not when
-     * picked.
+     * A null date changes nothing. The start field (etStartTimeDate) writes drawerStartCal and the
+     * end field (etEndTimeDate) writes drawerEndCal. List requests use them only after
+     * btnDrawerConfirm.
      */
     private fun applyPickedDate(dateView: TextView, fragment: CLAlarmFragment, date: Date?, v: View?) {
         if (date != null) {
             dateView.text = DateUtils.getTimeByFormat(date, "yyyy-MM-dd")
             when (dateView) {
                 fragment.viewBinding.etStartTimeDate -> {
-                    fragment.startCal = date
+                    fragment.drawerStartCal = date
                 }
                 fragment.viewBinding.etEndTimeDate -> {
-                    fragment.endCal = date
+                    fragment.drawerEndCal = date
                 }
             }
         }
@@ -395,22 +401,33 @@
     }
 
     /**
+     * Makes the drawer show the filters that requests currently use, dropping any selection or
+     * date that was not confirmed.
+     */
+    private fun showAppliedFilters() {
+        mStateTagAdapter.resetBaseSelectPosition(mTypeDeviceIndex)
+        mStateTagAdapter.notifyDataSetChanged()
+        mStateTagAlarmAdapter.resetBaseSelectPosition(mTypeAlarmIndex)
+        mStateTagAlarmAdapter.notifyDataSetChanged()
+        drawerStartCal = startCal
+        drawerEndCal = endCal
+        viewBinding.etStartTimeDate.text =
+            startCal?.let { DateUtils.getTimeByFormat(it, "yyyy-MM-dd") } ?: ""
+        viewBinding.etEndTimeDate.text =
+            endCal?.let { DateUtils.getTimeByFormat(it, "yyyy-MM-dd") } ?: ""
+    }
+
+    /**
      * Clears all drawer filters and both dates, then refreshes; the tag keeps the current
      * device-type list while it does.
      */
     fun clearAlarmSelect() {
-        mStateTagAdapter.resetBaseSelectPosition(-1)
-        mStateTagAdapter.notifyDataSetChanged()
-        mStateTagAlarmAdapter.resetBaseSelectPosition(-1)
-        mStateTagAlarmAdapter.notifyDataSetChanged()
-        // Indices are read back from the adapters after the reset so the fragment and drawer
-        // agree.
-        mTypeDeviceIndex = mStateTagAdapter.baseSelectPosition
-        mTypeAlarmIndex = mStateTagAlarmAdapter.baseSelectPosition
-        viewBinding.etStartTimeDate.text=""
-        viewBinding.etEndTimeDate.text=""
+        mTypeDeviceIndex = -1
+        mTypeAlarmIndex = -1
         startCal = null
         endCal = null
+        // The drawer follows the cleared state, including dates that were never confirmed.
+        showAppliedFilters()
         // The tag is keyed by the layout's own id; "justRefresh" marks a refresh where the loaded
         // alarm types should not replace the device-type tags.
         viewBinding.bgaAlarmRefreshLayout.setTag(viewBinding.bgaAlarmRefreshLayout.id,"justRefresh")
@@ -521,26 +538,30 @@
      */
     override fun onClick(v: View?) {
         if (v == viewBinding.ivPlantStatus) {
+            // Choices left unconfirmed last time are replaced by the filters in force.
+            showAppliedFilters()
             viewBinding.dlFragment.openDrawer(GravityCompat.END)
         } else if (v == viewBinding.ivSearchEditText.getSearchEdit()) {
             startCLAlarmSearchActivity(requireContext())
         } else if (v == viewBinding.btnDrawerReset) {
-            // Reset clears the dates in fragment state at once, but the device and level indices
-            // keep their old values until confirm; no request is sent here.
+            // Reset only empties the drawer; the applied filters and the filter icon keep their
+            // state until confirm, and no request is sent here.
             viewBinding.etStartTimeDate.isSelected = false
             viewBinding.etEndTimeDate.isSelected = false
-            startCal = null
-            endCal = null
+            drawerStartCal = null
+            drawerEndCal = null
             viewBinding.etStartTimeDate.text = ""
             viewBinding.etEndTimeDate.text = ""
-            viewBinding.ivPlantStatus.setImageResource(R.drawable.ic_power_filter)
             mStateTagAdapter.resetBaseSelectPosition(-1)
             mStateTagAdapter.notifyDataSetChanged()
             mStateTagAlarmAdapter.resetBaseSelectPosition(-1)
             mStateTagAlarmAdapter.notifyDataSetChanged()
         } else if (v == viewBinding.btnDrawerConfirm) {
             viewBinding.dlFragment.closeDrawer(GravityCompat.END)
-            // Copies the drawer selections into the request state; -1 means nothing selected.
+            // Copies the drawer selections into the request state; a null date or an index of -1
+            // means nothing selected.
+            startCal = drawerStartCal
+            endCal = drawerEndCal
             mTypeDeviceIndex = mStateTagAdapter.baseSelectPosition
             mTypeAlarmIndex = mStateTagAlarmAdapter.baseSelectPosition
             viewBinding.bgaAlarmRefreshLayout.setTag(viewBinding.bgaAlarmRefreshLayout.id,"justRefresh")
